On the order confirmation screen the buyer has to pick a courier again for every single order, even when they always use the same one. Until they do, submitting only shows the "must have express" hint. Worse, turning the phone or any other recreation of the screen throws away both the courier and the address the buyer just picked. The address falls back to whatever the store read loads. The screen should start with the courier the buyer last chose, and it should keep the picked address and courier when it is recreated. Both must still be changeable as today.

Today the courier lives only in the `express` field. It starts out null and is set in exactly one place: the `requestCode == 2` branch of `onActivityResult`, which keeps the name from the `ExpressInfo` extra and shows it in `expressText`. `submitOrder` checks the address first and then the courier. If `express` is null it shows `tips_must_have_express` and returns. So each new order needs a trip to `ExpressAty` first, even when the buyer picks the same courier every time.

The address behaves in a similar way, for a different reason. `onCreate` always starts `new DeliveryDao(this).fetchOne(new DeliveryLoadCallback(this))`. That callback ends in `activity.showAddress()`, so it probably also fills `selectedAddress` from the store before showing it. Nothing is put into the instance state bundle. When the activity is recreated, for example after rotation, `express` goes back to null. `selectedAddress` also goes back to null and then probably gets the stored address again, not the one the buyer just chose in `AddressAty` under request code 1. The choice is lost without any sign, and a buyer who does not look closely could submit to the wrong address.

These are really one need: the courier and address choices on this screen should not disappear. I plan two ways to keep them. The first covers recreation and uses `onSaveInstanceState`. Both values fit a `Bundle` directly. `DeliveryInfo` already reaches this screen through `getSerializableExtra`, so it is `Serializable`, and the courier is just a `String`. The second covers later orders. Here only the courier is worth remembering: a saved address could go stale against the server's address list, and the store read already supplies a sensible starting address. A courier name is small and stable, and it is exactly what the buyer retypes every time.

To remember the courier across orders I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I read with `getString(..., null)` and write with `edit().putString(...).apply()`. Chaining the calls means no new import is needed. I save the name at the moment it is picked in `onActivityResult`. I don't save it after a successful submit, because that reply is handled by `OrderSubmitCallback`, which lives elsewhere and is not part of this work. Saving on pick also matches what the buyer sees: the last courier they chose.

Another option is to keep the courier in the local database next to the delivery data, since there is an `ExpressDal` in the sqlite package. I don't know its API beyond the `ExpressInfo` type and its `getName()`, and that would be a much bigger change for one string. A preference file is the normal Android place for a single remembered choice.

In `onCreate` the order of sources matters. If there is a `savedInstanceState`, it wins: the address and courier come from the bundle. If not, the courier comes from the preference. After either path, if `express` is not null, `expressText` shows it, just as `onActivityResult` would have. If the saved bundle holds a null courier, I keep it null and do not fall back to the preference. The preference was already read when the screen was first created, so a null in the bundle means nothing was there then either.

For the address, a restored value has to skip the store read. Otherwise `DeliveryLoadCallback` would probably replace it with the stored one, which is the very loss I'm fixing. So when a restored address exists I set `selectedAddress` and call `showAddress()` directly. `showAddress()` needs `selectedAddress` to be non-null, and on this path it is. When no address was restored, the `DeliveryDao` read starts exactly as before. The cart read through `cartDao.fetchByKey(cartIds, ...)` always runs, because `cartItems` is not kept in the bundle. It is rebuilt from the same `cart_ids` extra, which the intent still carries after recreation. The comment saying both store reads always run becomes false, so I reword it.

One interaction needs care. `handleAddressResponse` replaces an already chosen address whenever a type 1 entry arrives. That method is probably reached only through the chain that `DeliveryLoadCallback` starts, so skipping the store read on restore should also keep that path from overriding the restored pick. That still has to be checked, and I leave the method's selection rules untouched.

The remembered courier is only a starting value. The buyer can still tap `expressText`, and request code 2 replaces and re-remembers it. A cancelled pick still leaves the earlier value, which may now be the remembered one, because the `resultCode == RESULT_OK && data != null` check is unchanged. If `getName()` ever returns null, `putString` with null just clears the key, so the next order starts with no courier as before. A remembered name that the server no longer offers would be sent as is. The server's reply handling decides what happens then, just as with a freshly picked name.

Here is a first example. The buyer picks the courier "X" on one order. Later they open the screen for another order, the default address loads, and they tap submit. Today `express` is null, so the toast `tips_must_have_express` shows and nothing is posted. With the change, `express` is "X" from the preference and `expressText` shows it. `submitOrder` passes both checks and posts with `express` set to "X" and `aid` from the loaded address.

A second example covers rotation. The buyer chooses a non-default address B in `AddressAty` and courier "Y", then rotates the phone. Today the new instance has `express` null, and the address is probably the stored one again, not B. With the change, the bundle gives back B and "Y". `showAddress()` prints B's name, two spaces, the phone and the full address, `expressText` shows "Y", and no delivery store read is started.

`submitOrder`, the request codes, the posted field names and the request format stay exactly as they are. The order of the checks also stays: address first, then courier. The only new keys go into the activity's private preference file and its instance state bundle, and no server sees them.

I also update the javadoc on `express`, which says it stays null until `ExpressAty` returns. That is no longer true. It can now start as the restored or the remembered value. The comment in the courier branch of `onActivityResult` also gains a note that the name is remembered.

A test should check three things. First, a fresh start with a stored preference sets `express` and the `expressText` text, and submit no longer shows the courier hint. Second, a recreation with a bundle holding an address and a courier restores both and never starts the delivery store read, while the cart read still starts. Third, a courier picked under request code 2 is in the preference afterwards, and a cancelled pick leaves both the field and the preference as they were.

@@ -56,6 +56,18 @@
      * onCreate.
      */
     String fabricIdList = "";
+    /**
+     * Preference file and key under which the courier last picked in ExpressAty is kept, so the
+     * next order starts with it.
+     */
+    private static final String PREFS_ORDER = "order_sure";
+    private static final String KEY_LAST_EXPRESS = "last_express";
+    /**
+     * Instance state keys for the address and courier chosen on this screen, so a recreation
+     * keeps them.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXPRESS = "state_express";
     TextView payTipText;
     View loadingView;
     View submitButton;
@@ -68,8 +80,9 @@
     private TextView addressText;
     private TextView expressText;
     /**
-     * Courier name picked in ExpressAty; it stays null until then, and submitOrder refuses to send
-     * while it is null.
+     * Courier name: the one kept across a recreation, else the one remembered from an earlier
+     * pick, else null until a courier is picked in ExpressAty. submitOrder refuses to send while it
+     * is null.
      */
     private String express;
 
@@ -90,11 +103,45 @@
         addressText.setOnClickListener(this);
         expressText.setOnClickListener(this);
 
+        // Choices kept from before a recreation win; otherwise the courier starts as the one last
+        // picked. Either can still be changed through AddressAty and ExpressAty.
+        DeliveryInfo restoredAddress = null;
+        if (savedInstanceState != null) {
+            restoredAddress = (DeliveryInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+            express = savedInstanceState.getString(STATE_EXPRESS);
+        } else {
+            express = loadRememberedExpress();
+        }
+        if (express != null)
+            expressText.setText(express);
+
         cartIds = getIntent().getStringExtra("cart_ids");
         cartDao = new CartDao(this);
-        // Both store reads hand their results to callbacks that hold this activity.
+        // The store reads hand their results to callbacks that hold this activity. The cart rows
+        // are always read again from cart_ids.
         cartDao.fetchByKey(cartIds, new CartItemsCallback(this));
-        new DeliveryDao(this).fetchOne(new DeliveryLoadCallback(this));
+        if (restoredAddress != null) {
+            // The address chosen before the recreation is shown again, and the stored one is not
+            // read, so it cannot replace that choice.
+            selectedAddress = restoredAddress;
+            showAddress();
+        } else {
+            new DeliveryDao(this).fetchOne(new DeliveryLoadCallback(this));
+        }
+    }
+
+    /**
+     * The courier picked for an earlier order, or null if none has been picked yet.
+     */
+    private String loadRememberedExpress() {
+        return getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getString(KEY_LAST_EXPRESS, null);
+    }
+
+    /**
+     * Keeps the courier name so the next order confirmation starts with it; a null name clears it.
+     */
+    private void rememberExpress(String name) {
+        getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit().putString(KEY_LAST_EXPRESS, name).apply();
     }
 
     final void loadFabricInfo() {
@@ -165,11 +212,23 @@
                 selectedAddress = (DeliveryInfo) data.getSerializableExtra("address");
                 showAddress();
             } else if (requestCode == 2) {
-                // Only the courier's name is kept from the ExpressInfo extra.
+                // Only the courier's name is kept from the ExpressInfo extra, and it is remembered
+                // as the starting courier for later orders.
                 express = ((ExpressDal.ExpressInfo) data.getSerializableExtra("express")).getName();
                 expressText.setText(express);
+                rememberExpress(express);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DeliveryInfo already arrives as a Serializable extra from AddressAty, so it is kept the
+        // same way; the cart rows are not kept because onCreate reads them again.
+        if (selectedAddress != null)
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_EXPRESS, express);
     }
 
     /**
